There is no way to take the floating view off the screen for a while and bring it back later. The only teardown is destroy(), which also unregisters the configuration receiver and the account refresh listener. It must not run twice, so bringing the view back means building a whole new manager and passing the config again. Hosts need a lightweight hide and show, for example during full-screen scenes. A hidden view should come back as it was created, with the current login state, and callers should be able to ask whether a view is on screen.

Today the manager has one path onto the screen and one path off it. createFloatView builds a SmallFloatView, FloatView or VerticalFloatView from the config's view type and calls showFloatView on it. destroy calls destroyView on the view, nulls it, unregisters configReceiver and removes the manager from AccountManager's refresh listeners. Nothing sits between those two.

The way the manager is used makes the gap awkward. The service manager keeps one FloatWindowManager, calls createFloatView(config) right after constructing it, and later calls destroy on it. A host that only wants the float out of the way for a moment has one option: destroy the manager, construct another, and hand it the same config again. Each construction registers the broadcast receiver again. The destroy javadoc already warns that a second destroy throws IllegalArgumentException from unregisterReceiver, so this churn is fragile.

The needed primitive already exists. The view can be torn down without touching the receiver or the listener, because destroyView on floatView is exactly what destroy does before it unregisters anything. What the manager lacks is memory of how the view was built. The config is only a parameter of createFloatView and is gone once the call returns. I will keep the config of the last successfully built view in a field, floatConfig. It is set inside the existing `if (floatView != null)` block just before floatView.showFloatView(), so a config with an unknown view type, which only shows the toast, is never remembered.

hideFloatView then repeats the first half of destroy: if floatView is not null, call destroyView and null it. The receiver stays registered, the listener stays added, and floatConfig stays set. showFloatView returns early when a view already exists or no config is remembered. Otherwise it calls createFloatView(floatConfig). Going through createFloatView rather than duplicating the type switch keeps a single place that maps view types to classes. It also gives the rebuilt view the same onRefresh call a fresh one gets, so the new-message flag reflects the current login availability, not whatever it was when the view was hidden. isFloatViewShowing simply reports floatView != null.

I considered just dropping the early return in createFloatView so that a repeated call replaces the view. That changes what current callers get, since a second call with a different config is documented as ignored, and it still would not let a caller bring back a hidden view without keeping the config itself. The hide and show pair leaves createFloatView's contract alone. Its inline comment only gains a sentence about the hidden state.

That hidden state needs a decision. While hidden, floatView is null, so a createFloatView call passes the early return and builds from whatever config it is given. If that succeeds, the new config replaces the remembered one, which seems right because the caller asked for it explicitly. If the new config has a bad type, the toast shows, floatView stays null, and floatConfig still holds the previous good config, so a later showFloatView brings back the earlier view. I will spell that out in the comment above the early return.

destroy must also set floatConfig to null. Otherwise showFloatView after destroy would build a view whose manager no longer receives configuration broadcasts or refresh callbacks. With the field cleared, showFloatView after destroy is a no-op because of the null check. I will add a sentence about this to destroy's javadoc, and extend the header comment at the top so it describes hide and show next to the existing lifecycle.

While hidden, both callbacks already behave. configReceiver checks floatView != null before calling updateScreenParams, and onRefresh only calls setNewMessage when a view exists, so neither touches a missing view. A hide followed by another hide does nothing the second time. A show while a view is showing returns early and does not reach createFloatView's own early return.

One limit is worth stating. The rebuilt view starts from the config's direction, ratio and adsorb, just like a freshly created one, so any position the user dragged it to is probably not kept. Preserving that would need state from the view classes, which I have not checked, so I leave it out.

Two examples. Suppose a config has view type 1. Today, createFloatView builds a FloatView and shows it, and the only way back from removing it is destroy plus a new manager. Afterwards, hideFloatView destroys the view, isFloatViewShowing returns false and floatConfig still holds the type-1 config. showFloatView builds a new FloatView with the same direction, ratio and adsorb, calls onRefresh, and shows it. Now suppose a config has view type 5. Both before and after, createFloatView shows "启动浮标参数错误！" and leaves floatView null. Afterwards floatConfig also stays null, so showFloatView does nothing and isFloatViewShowing returns false.

Tests should pin down several things. Hide then show yields a showing view built from the same config, and onRefresh runs on the way back. Hide, hide and show, show are each idempotent. showFloatView after a failed first createFloatView does nothing. After destroy, showFloatView builds nothing and does not throw. createFloatView while hidden with a new valid config makes a later hide and show use the new config. The service manager's calls keep working unchanged, because none of the existing signatures or behaviours move.

@@ -4,6 +4,8 @@
  * login availability to it, and configuration-change broadcasts make it update its screen params.
  * The constructor registers both the receiver and the refresh listener; destroy tears down the
  * view and unregisters both, so it must be called once per instance.
+ * hideFloatView removes the view but keeps the receiver, the listener and the config it was built
+ * from, so showFloatView can bring it back later without a new createFloatView call.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -19,6 +21,10 @@
 public final class FloatWindowManager implements AbstractFloatView.AdsorbAnimationSet, AccountManager.Refreshable {
     private Context context;
     private AbstractFloatView floatView;
+    /**
+     * Config of the last view built successfully; kept while the view is hidden so it can be rebuilt
+     */
+    private FloatConfig floatConfig;
 
     /**
      * 屏幕改变广播接收者，接收到广播后更新屏幕宽度及高度
@@ -44,13 +50,15 @@
 
     /**
      * Calling this twice makes unregisterReceiver throw IllegalArgumentException, because the
-     * receiver is no longer registered.
+     * receiver is no longer registered. It also forgets the remembered config, so showFloatView
+     * does nothing afterwards.
      */
     public final void destroy() {
         if (floatView != null) {
             floatView.destroyView();
             floatView = null;
         }
+        floatConfig = null;
         context.unregisterReceiver(configReceiver);
         AccountManager.getInstance().removeRefreshListener(this);
     }
@@ -59,7 +67,9 @@
      * 创建浮标布局
      */
     public final void createFloatView(final FloatConfig config) {
-        // A second call is ignored while a view exists, even with a different config.
+        // A second call is ignored while a view exists, even with a different config. While the
+        // view is hidden a call builds a new one, and on success the new config replaces the
+        // remembered one; a config with a bad type keeps the previous one remembered.
         if (floatView != null) {
             return;
         }
@@ -80,8 +90,38 @@
         onRefresh();
 
         if (floatView != null) {
+            floatConfig = config;
             floatView.showFloatView();
         }
+    }
+
+    /**
+     * Temporarily removes the float view from the screen. The configuration receiver and the
+     * refresh listener stay registered, and the config is remembered for showFloatView.
+     */
+    public final void hideFloatView() {
+        if (floatView != null) {
+            floatView.destroyView();
+            floatView = null;
+        }
+    }
+
+    /**
+     * Rebuilds the float view from the config of the last successful createFloatView. Does nothing
+     * when a view is already showing, when no view was ever built, or after destroy.
+     */
+    public final void showFloatView() {
+        if (floatView != null || floatConfig == null) {
+            return;
+        }
+        createFloatView(floatConfig);
+    }
+
+    /**
+     * Whether a float view currently exists on screen
+     */
+    public final boolean isFloatViewShowing() {
+        return floatView != null;
     }
 
     /**
